The verify method in JwtTokenVerifier is hard to read and easy to get wrong when edited. The JWT header and claim names are bare string literals scattered through the body. The signature check is squeezed into one very long chained line. The tail of the timestamp header is cut out by inline arithmetic with an unexplained 8, and the only explanation is a comment placed on a different line. I want the header and claim names, and the tail length, each stated once in a named form. The method should read step by step. Token handling and results must not change.

Today verify does four things in a row, each written inline. It builds an auth0 verifier, sets the issuer and checks the token, all in one chained expression on a single line. It then reads two header claims and three body claims by literal string keys: "bodyKey", "timestamp", "name", "phone" and "gov". Finally it passes `timestamp.substring(timestamp.length() - 8)` as the last argument to DesUtil.decrypt, in the middle of an already long call. The comment that explains the 8 sits seven lines up, above the line that reads the timestamp header, not above the line that uses it.

None of this is wrong, but the idiom is awkward. The keys form a small contract with whatever issues these tokens. Nothing marks them as a group, so a typo in one literal would compile and then fail at runtime with a null claim. The 8 is a magic number. The chained line is too long to scan. The `final` on phone is the only `final` local in the method and serves no purpose the others lack.

I want to replace the literals with private static final constants, grouped at the top of the class with short comments. The arithmetic moves into a small private static helper, `timestampTail`, which holds the 8 as a named length. The existing explanatory comment becomes that helper's javadoc, which puts the explanation next to the code it describes. The chained verifier call stays exactly the same, only laid out one step per line in the usual fluent style. The stray `final` goes, so the locals read alike.

I considered two alternatives. One is to keep the `JWTVerifier` as a field built once in the constructor. That changes when the verifier is created, which is not what this is about. The other is to turn the claim reads into a small value object. That would be heavier than the problem calls for. Constants plus one helper keep the change local to verify. They add nothing that callers can reach, because everything new is private.

Behaviour must stay identical, including the failure mode. The helper computes `timestamp.substring(timestamp.length() - TIMESTAMP_TAIL_LENGTH)` with the length set to 8. This is the same expression as before, so a short timestamp still throws StringIndexOutOfBoundsException from substring, and a null timestamp still throws NullPointerException from `length()`. I am not adding a guard or a friendlier message. That would change what callers see, and the task does not ask for it. The constant values are the same strings that are inlined today, so the claims that are read and the order in which they are read do not change.

For a 13-digit timestamp header such as 1234567890123, the present code computes 13 − 8 = 5 and passes substring(5), which is 67890123. The new helper computes the same index and returns the same 67890123. For a 7-character timestamp such as 1234567, the present code calls substring(-1) and throws. The helper calls substring(-1) too and throws the same exception. The signature, issuer and expiry checks still run first, through the same `JWT.require(...).withIssuer(issuer).build().verify(token)` sequence. A bad token therefore still fails before any claim is touched.

Callers elsewhere in the program, the two login presenters and the two tests, call `getInstance(...).verify(token)` and read the returned UserInfo. Neither signature changes, so they compile and behave as before. The class header comment talks about "the tail of the timestamp header". That stays accurate, and the helper's javadoc now gives the exact length. The Chinese step comments inside verify still describe their lines, so I keep them. Only the English comment about substring moves, because its subject moves.

A test should show that verifying a known-good token gives the same name, phone and gov as before. The fixed token in main and the tests' tokens are natural inputs for that, used unchanged. A second case should pin down that a timestamp header shorter than 8 characters still throws StringIndexOutOfBoundsException rather than being quietly accepted. That protects the one behaviour the helper could most easily drift from later.

@@ -15,6 +15,16 @@
 import com.auth0.jwt.interfaces.DecodedJWT;
 
 public class JwtTokenVerifier {
+
+    /** Header carrying the RSA-encrypted key that DesUtil needs for the phone claim. */
+    private static final String HEADER_BODY_KEY = "bodyKey";
+    /** Header whose trailing characters are passed to DesUtil along with that key. */
+    private static final String HEADER_TIMESTAMP = "timestamp";
+    private static final String CLAIM_NAME = "name";
+    private static final String CLAIM_PHONE = "phone";
+    private static final String CLAIM_GOV = "gov";
+    /** How many trailing characters of the timestamp header go to DesUtil. */
+    private static final int TIMESTAMP_TAIL_LENGTH = 8;
 
     private String issuer;
     private Rsa rsa;
@@ -44,28 +54,37 @@
     }
 
     /**
+     * Returns the last TIMESTAMP_TAIL_LENGTH characters of the timestamp header, so a timestamp
+     * shorter than that makes substring throw. For a 13-digit string like 1234567890123, the value
+     * returned is 67890123.
+     */
+    private static String timestampTail(String timestamp) {
+        return timestamp.substring(timestamp.length() - TIMESTAMP_TAIL_LENGTH);
+    }
+
+    /**
      * 校验并获取用户信息
      */
     public UserInfo verify(String token) {
 
         // 公钥 用来校验签名并解密bodyKey
         //校验签名与签发者
-        DecodedJWT decoded = JWT.require(Algorithm.RSA256(rsa.getRsaPublicKey(), null)).withIssuer(issuer).build().verify(token);
+        DecodedJWT decoded = JWT.require(Algorithm.RSA256(rsa.getRsaPublicKey(), null))
+                .withIssuer(issuer)
+                .build()
+                .verify(token);
 
         //获取数据
-        String bodyKey = decoded.getHeaderClaim("bodyKey").asString();
-        // The last 8 characters of this header go to DesUtil below, so a timestamp shorter than 8
-        // characters makes substring throw. For a 13-digit string like 1234567890123, the value
-        // passed is 67890123.
-        String timestamp = decoded.getHeaderClaim("timestamp").asString();
+        String bodyKey = decoded.getHeaderClaim(HEADER_BODY_KEY).asString();
+        String timestamp = decoded.getHeaderClaim(HEADER_TIMESTAMP).asString();
         //提取密钥
         String desKey = this.rsa.decryptRsa(bodyKey);
         //提取Name字段
-        String name = decoded.getClaim("name").asString();
+        String name = decoded.getClaim(CLAIM_NAME).asString();
         //提取Phone字段
-        final String phone = DesUtil.decrypt(decoded.getClaim("phone").asString(), desKey, timestamp.substring(timestamp.length() - 8));
+        String phone = DesUtil.decrypt(decoded.getClaim(CLAIM_PHONE).asString(), desKey, timestampTail(timestamp));
         //是否是政府
-        Boolean gov = decoded.getClaim("gov").asBoolean();
+        Boolean gov = decoded.getClaim(CLAIM_GOV).asBoolean();
         return new UserInfo(name, phone, gov);
     }
 }
